A beautician evaluation carries three scores, for skill, time and communication, but only as raw text. Any screen that wants a number, or one overall figure for the evaluation, has to convert the text itself and decide what to do with blank or unreadable values.

Let the evaluation give each score as a number, plus an average of the three rounded half up to one decimal place. Only plain non-negative decimals count as scores. Anything else is reported as having no value and left out of the average, never treated as zero. The existing text scores must read exactly as before.

The object holds skillScore, timeScore and communicationScore as strings, and each setter simply assigns what it is given. The comment above the fields says as much: the text is stored exactly as set. The header comment adds that nothing checks range or format. So the class knows what the three scores are, yet it cannot answer the most natural question about them, which is how good the evaluation was overall.

That gap pushes work outward. Whoever wants to draw a rating or show a single figure has to parse three strings and choose a rule for bad text. If two places do that, they can easily choose different rules, and the same evaluation then shows two different results. The three scores live together here, so this is the place where one rule can be settled.

Bad text is a realistic case. The comment fragment fills all three scores with getString on a JSON object, so whatever the server sends lands in these fields unchecked. An empty string can arrive that way, and on Android a JSON null read through getString can come back as the four-letter text "null". An object whose setters were never called holds a real null as well. A numeric reading has to survive all of these without throwing in the middle of drawing a list.

I could convert in the setters and store numbers instead of text, but that breaks the promise that the getters return what was set, and it alters the serialized fields. Keeping a parsed copy next to each string avoids the first problem but leaves two values that must agree. Parsing when asked is the simplest option: the strings are short, the work is tiny, and the number always follows the last text set. No instance field is needed for it.

For the number type I prefer BigDecimal to float or double. The scores are decimal text, and the average is rounded to one decimal place, so values that sit exactly on a half matter. With 4.1 and 4.2 the mean is 4.15, which should round half up to 4.2. In binary floating point neither input is exact, and whether the result lands on the right side of the half depends on representation error. BigDecimal keeps the decimal digits as written and takes the rounding mode explicitly.

The parsers also differ in what they let through. Double.parseDouble accepts "NaN", "Infinity" and even "4d", none of which is a score, and a NaN would spoil the whole average. BigDecimal refuses those but still takes signs and exponents, and adding an enormous exponent to a small number can become very costly. So I test the text against a small pattern first: digits, optionally a point and more digits. Whatever passes is something the BigDecimal constructor accepts, so there is no exception to catch and swallow. Surrounding spaces are trimmed before the test, since they do not change what the score is.

That pattern also rules out negative numbers, because a minus sign does not match. I do not set an upper limit. Nothing here says whether the scale ends at 5, 10 or 100, and inventing a ceiling would silently discard valid scores if I guessed wrong. The header should still say that the setters check nothing, because that remains true; it only needs to add what happens when the scores are read as numbers.

An unreadable score needs an answer distinct from zero. Null is the honest one: "0" is a legitimate, very poor score, and a sentinel such as -1 is easily summed by mistake. Every numeric getter therefore returns null when there is no usable number, and its comment says so, because a caller who unboxes or formats carelessly has to know about it.

For the average I leave missing scores out and divide by the number that remain. Counting them as zero would punish the beautician for an incomplete record. Returning nothing as soon as one score is missing would be defensible, but it throws away two good scores because of one blank. Only when none of the three can be read is there no average at all.

Take an evaluation with "5" for skill, "4" for time and "4" for communication. Today the three getters return those strings and there is no overall figure to ask for. With the new methods the strings are the same, the single values are 5, 4 and 4, and the average is 13 divided by 3, given as 4.3. Now let the time score be "null" and the others stay as they are. The text getter still returns "null", its numeric counterpart returns a real null, and the average is 9 divided by 2, which is 4.5. Counting the gap as zero would have given 3.0.

One side effect deserves attention. The class is Serializable and has no serialVersionUID at its head, so Java derives one from the shape of the class, and new public methods change it. Objects passed around within one running version are unaffected. A stream written to disk by an older version would be rejected by the newer one. These objects are probably rebuilt from the server's response each time, but it still has to be checked that nobody persists them. Adding an explicit id now would not help older streams unless it equalled the derived value, so I leave that alone.

The rest is compatible. The existing getters and setters keep their names, types and behaviour, so the fragment that fills these objects compiles and stores the same text as today. The conversion itself stays private, so the pattern can be tuned later without touching anyone outside. Showing the new average on screen is a separate decision, and nothing changes visually until a view asks for it.

A test should pin the 4.3 and 4.5 cases above, and "4.1" with "4.2" and a blank third score giving 4.2, which guards the rounding. It should check that "0", "4" and "5" average to 3.0, so that zero counts as a score. Null, an empty string, "null", "NaN", "-1", "1e3" and "4." should each yield no value, while " 4 " yields 4. With all three scores unusable the average should be null. One last check belongs on the text getter: after " 4 " is set it must still return the spaces.

@@ -1,23 +1,39 @@
 /*
  * Serializable holder for one evaluation of a beautician: who left it, when, three separate
  * scores, the written content and a list of images. It has no parser of its own, so the code that
- * builds it must fill each field through the setters. The scores and the time are plain strings
- * with no range or format checks.
+ * builds it must fill each field through the setters. The scores and the time are kept as plain
+ * strings, with no range or format checks when they are set. The scores can also be read as
+ * numbers, one at a time or as one average for the evaluation; text that is not a plain decimal
+ * number counts as a missing score there.
  */
 package com.zaldemex.beautycloud.bean.beautician;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeauticianCommentObject implements Serializable {
+    /**
+     * The only text read as a score: digits, optionally followed by a point and more digits.
+     * Signs, exponents and words such as "null" do not match.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Number of decimal places kept in the average score.
+     */
+    private static final int AVERAGE_SCALE = 1;
+
     private String evalKey;
     private String evalUid;
     private String evalUserName;
     private String evalUserFace;
     private String evalTime;
     /**
-     * Each of the three scores is stored as text, exactly as set.
+     * Each of the three scores is stored as text, exactly as set. The numeric getters parse this
+     * text on every call, so they always follow the last value set.
      */
     private String skillScore;
     private String timeScore;
@@ -81,6 +97,14 @@
         this.skillScore = skillScore;
     }
 
+    /**
+     * Returns the skill score as a number, or null when its text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getSkillScoreValue() {
+        return parseScore(skillScore);
+    }
+
     public String getTimeScore() {
         return timeScore;
     }
@@ -89,12 +113,60 @@
         this.timeScore = timeScore;
     }
 
+    /**
+     * Returns the time score as a number, or null when its text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getTimeScoreValue() {
+        return parseScore(timeScore);
+    }
+
     public String getCommunicationScore() {
         return communicationScore;
     }
 
     public void setCommunicationScore(String communicationScore) {
         this.communicationScore = communicationScore;
+    }
+
+    /**
+     * Returns the communication score as a number, or null when its text is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getCommunicationScoreValue() {
+        return parseScore(communicationScore);
+    }
+
+    /**
+     * Returns the average of the scores that can be read as numbers, rounded half up to one
+     * decimal place, or null when none of them can. A missing score is left out of the average
+     * rather than counted as zero.
+     */
+    public BigDecimal getAverageScore() {
+        BigDecimal[] values = {getSkillScoreValue(), getTimeScoreValue(), getCommunicationScoreValue()};
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one score, ignoring spaces around it. Returns null for anything SCORE_PATTERN rejects.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        return SCORE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public String getEvaluateContent() {
